Asking for the messages since a given moment only works when that moment is an everyday ISO-calendar DateTime. A value on another calendar system sends that calendar's year, a zone offset containing seconds goes out with a seconds part, and very early or very late values produce years that are not four digits. The server then probably refuses the value or reads a different moment. Every DateTime should go out as a plain ISO 8601 date-time with an hours-and-minutes offset or Z. Moments outside years 0001 to 9999 should count as the nearest end. Everyday values must be sent exactly as today.

getUserMessages(since) hands the caller's DateTime straight to ISODateTimeFormat.dateTime().print and sends the result as the since query parameter. The comment above that line promises a full ISO form, yyyy-MM-dd'T'HH:mm:ss.SSSZZ. That promise holds for ordinary values, but the formatter does not enforce it: it prints whatever fields and offset the DateTime carries. There are three ways for the text to stop being a plain ISO 8601 date-time.

The first is the calendar system. A Joda formatter with no chronology of its own uses the chronology of the instant it prints. Take the moment 10:15 UTC on 5 March 2024 held in a BuddhistChronology. The present line prints 2567-03-05T10:15:00.000Z, because that calendar's year is 543 ahead. The text is well formed, so nothing fails; the server is simply asked for messages from the far future and probably answers with none. Joda also picks a chronology to match when it converts some calendar objects, so a caller can end up here without choosing it.

The second is the offset. ISODateTimeFormat.dateTime() writes hours and minutes, and adds seconds when the offset has them. Historical zone rules do have them. With a zone at minus 44 minutes 30 seconds, the epoch prints as 1969-12-31T23:15:30.000-00:44:30. The epoch is a natural way to say "everything", so this is not just a curiosity. An ISO 8601 offset stops at minutes, and many parsers reject the extra part.

The third is the year. A DateTime in year 12000 prints as 12000-01-01T00:00:00.000Z, and the smallest instant Joda can hold prints a negative nine-digit year. A caller who uses the extreme values to mean "from the beginning" gets a string that a four-digit-year parser probably cannot read.

The cause is the same in all three: the method formats the DateTime as the caller happens to hold it, when only the instant and a presentable offset matter to the request. So I want one place that turns any DateTime into the text for this parameter, and I want getUserMessages(since) to use it where it prints today.

The tempting shortcut is to print everything in UTC with the ISO chronology. One line would settle the calendar and the offset. It would also change the text for every ordinary caller: 2024-03-05T12:15:00.000+02:00 would become 2024-03-05T10:15:00.000Z. The instant is the same, but I do not know whether the service takes any interest in the offset, and a bug fix is no reason to find out. I keep the DateTime's own zone and fall back to UTC only when the local form cannot be written plainly.

For the calendar, withChronology on the DateTime keeps the millisecond instant and only changes how the fields are read. Using ISOChronology in the same zone makes the Buddhist example print 2024-03-05T10:15:00.000Z. For a value already on the ISO chronology this step changes nothing, so its text stays as it is. A value on the mixed Julian and Gregorian calendar also keeps its text for modern dates and differs only before the 1582 cutover, where the ISO reading is the right one.

For the offset, I test whether it is a whole number of minutes at that instant. Minus 44 minutes 30 seconds is -2670000 milliseconds, which leaves a remainder of -30000 against MILLIS_PER_MINUTE, so the value moves to UTC and prints 1970-01-01T00:00:00.000Z. Rounding the offset instead would need the local time shifted to match, or the request would name a different instant. UTC avoids that. Offsets such as +05:30 or +05:45 pass the test and are kept.

For the year, I bound the instant before looking at any local field. Anything before the start of year 0001 in UTC becomes that start, and anything after the last millisecond of 9999 becomes that millisecond. Year 12000 then prints 9999-12-31T23:59:59.999Z. No real message should lie beyond either end, so the question asked is in effect the same. I prefer this to throwing, since an extreme value is a reasonable way to ask for everything or nothing. Bounding first also matters for safety: reading the local year of the smallest instant in a zone west of UTC can overflow.

Bounding in UTC leaves one small gap at the edges. 23:30 UTC on the last day of 9999 is inside the range, but at +02:00 its local year is 10000. So the check for a plain form looks at the local year as well as the offset, and such a value also goes to UTC, printing 9999-12-31T23:30:00.000Z. The same applies at the low end, where a zone west of UTC would show year 0.

The order of work in the method stays: the current authentication is read first, then the text is made, then the call runs. The parameter is still a string with milliseconds, passed to the same getMessagesForUserAfterDate call. The app wraps this method in Single.fromCallable with an afterDate, and that needs no change. One difference sits outside the contract: Joda prints a null instant as the current time, whereas the new code fails on null. The parameter is marked NonNull, so I leave that alone.

The comment on the print line needs to go, because the zone offset is no longer always the DateTime's own. I move the explanation next to the conversion and add a sentence to the class comment, since this is a rule about what the client sends.

A test should read the since query parameter from the outgoing request, probably through an interceptor on the OkHttpClient given to the constructor. It should pin an ordinary value at +02:00 to its present text, then the Buddhist value, an offset from DateTimeZone.forOffsetMillis(-2670000) at the epoch, years beyond both ends, and the 23:30 case. For in-range values, parsing the text back should give the original milliseconds.

@@ -3,12 +3,15 @@
  * through the call executor. The constructor builds one Retrofit factory from the URL, HTTP
  * client, Gson converter, auth client and tenant supplier, and derives both the endpoint proxy and
  * the executor from it. User-scoped reads first take the user UUID from the current
- * authentication. Every status-change overload funnels into the list form of setMessagesStatus.
+ * authentication. The since parameter always goes out as a plain ISO 8601 date-time, whatever
+ * calendar system, zone or year the caller's DateTime has. Every status-change overload funnels
+ * into the list form of setMessagesStatus.
  */
 package com.ixrerex.android.messagecentre.client;
 
 import androidx.annotation.NonNull;
 
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.ISODateTimeFormat;
 
 import com.google.gson.Gson;
@@ -40,8 +43,18 @@
 import com.ixrerex.android.retrofit.client.gson.GsonResponseBodyConverter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 
 public class AndroidMessageCentreOperations implements MessageCentreOperations {
+
+    // Years that a plain ISO 8601 date-time can write with four digits and no sign.
+    private static final int MIN_SINCE_YEAR = 1;
+    private static final int MAX_SINCE_YEAR = 9999;
+
+    // First and last instants of those years in UTC. Anything beyond them is sent as the nearer one.
+    private static final DateTime EARLIEST_SINCE = new DateTime(MIN_SINCE_YEAR, 1, 1, 0, 0, 0, 0, DateTimeZone.UTC);
+    private static final DateTime LATEST_SINCE = new DateTime(MAX_SINCE_YEAR, 12, 31, 23, 59, 59, 999, DateTimeZone.UTC);
 
     private final MessageCentreNetwork messageCentreNetwork;
     private final IdentityAuthClient identityAuthClient;
@@ -89,10 +102,8 @@
     @Override
     public List<InboxMessage> getUserMessages(@NonNull DateTime since) {
         Authentication authentication = identityAuthClient.retrieveCurrentAuthentication();
-        // Full ISO form with milliseconds and the DateTime's own zone offset
-        // (yyyy-MM-dd'T'HH:mm:ss.SSSZZ), sent as the since query parameter on the same path as
-        // getUserMessages.
-        String sinceISO = ISODateTimeFormat.dateTime().print(since);
+        // Sent as the since query parameter on the same path as getUserMessages.
+        String sinceISO = toSinceParameter(since);
         InboxMessages retMessages = callExecutor.executeCall(messageCentreNetwork.getMessagesForUserAfterDate(authentication.getUserUuid(), sinceISO));
         return retMessages.getMessages();
     }
@@ -130,4 +141,42 @@
         // Returns the message decoded from the PUT response.
         return callExecutor.executeCall(messageCentreNetwork.updateMessageMetadata(messageId, metadata));
     }
+
+    /**
+     * Full ISO form with milliseconds and zone offset (yyyy-MM-dd'T'HH:mm:ss.SSSZZ). The
+     * DateTime's own zone is kept where its local form can be written plainly, otherwise the same
+     * instant is written in UTC.
+     */
+    private static String toSinceParameter(DateTime since) {
+        // The formatter prints the fields of the DateTime's own chronology, so a Buddhist
+        // DateTime would send 2567 for 2024. Switching chronology keeps the instant.
+        DateTime isoSince = limitToSinceRange(since)
+                .withChronology(ISOChronology.getInstance(since.getZone()));
+        if(!hasPlainLocalForm(isoSince)) {
+            isoSince = isoSince.withZone(DateTimeZone.UTC);
+        }
+        return ISODateTimeFormat.dateTime().print(isoSince);
+    }
+
+    private static DateTime limitToSinceRange(DateTime since) {
+        // Compared as instants: reading the local year of an extreme value can overflow.
+        if(since.isBefore(EARLIEST_SINCE)) {
+            return EARLIEST_SINCE;
+        }
+        if(since.isAfter(LATEST_SINCE)) {
+            return LATEST_SINCE;
+        }
+        return since;
+    }
+
+    private static boolean hasPlainLocalForm(DateTime isoSince) {
+        // Some historical zone offsets include seconds, which would be printed as -00:44:30.
+        int offsetMillis = isoSince.getZone().getOffset(isoSince);
+        if(offsetMillis % DateTimeConstants.MILLIS_PER_MINUTE != 0) {
+            return false;
+        }
+        // Near either end of the range the offset alone can move the local year out of it.
+        int localYear = isoSince.getYear();
+        return localYear >= MIN_SINCE_YEAR && localYear <= MAX_SINCE_YEAR;
+    }
 }
